When an anchor ends the broadcast, the viewer is left on the finished page until they swipe, even with more rooms lined up behind it. After about five seconds the pager should move on to the following room by itself, with a short on-screen notice first. Touching the screen must cancel the move. The viewer should stay put if the following room has already closed during this visit, if swiping is switched off, or if the screen is not in the foreground. Each room triggers this at most once. Rooms that finish through showActLiveFinishFragment keep today's behaviour.

Today showLiveFinishFragment does one thing: if the shared fragment still exists, it forwards the close data through onAnchorCloseLiveRoom. Nothing in that method touches the pager. Whoever is watching sees the finished page and stays there until they swipe, although mAnchorList may hold several more rooms. For a screen built around moving from room to room, that is a dead end at the very moment a viewer is most likely to leave.

The pager already has what a move needs. onPageSelected reduces the raw position modulo the list size into mCurrentItem, and a room is loaded once its page rests at offset 0 and its index differs from mLastItem, as the comment beside the start position says. So the cleanest move is to ask the pager for the next position and let the usual path do the loading. Calling initData directly with the next bean would leave the pager on the old page, with its index out of step with the room being played.

To ask for the next position I need the raw one, and the present code throws it away: onPageSelected keeps only the reduced index. I add mPagerPosition, set to size when the pager starts and to position on every selection. The starting value matters, because the listener is attached after setCurrentItem(size) and therefore never hears about the first page.

Take a list of five anchors and a start position of 17. mCurrentItem is 2. Under the present lines, when that room closes the fragment gets the close data and the pager stays at 17 for good. Under the new lines index 2 is recorded as closed, the notice appears, and five seconds later setCurrentItem(18) runs, which onPageSelected reduces to index 3. From position 19, index 4, the next position is 20 and the index wraps to 0, so the end of the list needs no special handling.

The wrap brings a risk of its own. If every anchor in a short list goes offline, an unguarded timer would keep cycling through finished pages. I therefore keep mClosedItems, the list indexes of rooms that closed while loaded here. A room already in it never starts the timer again, and a room whose successor is in it does not start it either. With three anchors closing in turn from index 0, the viewer goes to 1, then to 2, and stops there because 0 is already recorded.

The same check settles a list with a single anchor. The next index is (0 + 1) % 1, which is 0, and that has just been recorded, so neither a notice nor a move happens. I also require the next bean to be non-null, since getIntentData can probably put a null bean in the list and there would be nothing to load for it.

I considered jumping past closed rooms to the first one still open and decided against it. onPageSelected sets the target index at selection time, while the load happens when a page sits at offset 0. A scroll across several pages could pass through offset 0 on a page in between and load the target room into the wrong page. A single step has no page in between. The cost is that a closed neighbour stops the automatic move even when an open room lies further on, and the viewer can still swipe there.

A viewer may want to stay on the finished page, so any ACTION_DOWN in dispatchTouchEvent drops the pending move. I do this before the existing try block, so it does not depend on what RoomSlideUtil or the normal dispatch does with the event. The event then continues exactly as before: the touch that cancels is not swallowed, and a button under the finger still works.

Touch alone leaves one hole. If the finger is already down when the room closes, no further ACTION_DOWN arrives, and the viewer may finish that swipe into a live room with the timer still running. Five seconds later they would be pushed out of a room they had just chosen. Cancelling in onPageSelected closes that hole. At firing time I also check mIsSliding, so a drag still under way is not interrupted. In that case the move is simply dropped, not postponed.

The opposite order needs care as well: the close can arrive after the next page is selected but before it has come to rest. Then mCurrentItem already names the new room while mLastItem still names the loaded one. I record mLastItem as closed, since that is the room in the fragment, but start the timer only if the two agree. Before any room has loaded, mLastItem is -1 and the method returns without recording anything.

Swiping is deliberately disabled at times. PCRoomFragment switches it off while the PC room is in landscape, and MicUserListHelper passes false when it starts a linked mic. An automatic move must not get around that, so setViewPagerScrollable now remembers the last value. I read it when the timer fires, not when the room closes, because LiveInMessage re-enables scrolling and that call probably lands close to the end of the room, perhaps just after the close. If scrolling is still off at that point, the viewer stays, even though the notice has been shown.

The screen can also be in the background. Moving rooms there would be confusing, since the viewer would return to a room they never picked. onResume and onPause keep mIsResumed, and onPause also cancels a pending move. A room that closes while the activity is paused is still recorded but starts nothing, so the viewer comes back to the finished page. Leaving the activity goes through onPause too, and goNextRoom checks mIsClearRoom in case the timer beats it. I declare both callbacks public, which is valid whether the base class keeps them protected or has widened them.

showActLiveFinishFragment stays as it is. LiveInMessage calls it separately, and such a room probably expects another anchor to take over, so leaving automatically would be wrong. The notice uses the platform Toast with text in the file, because the change is confined to this class. The timer runs through the pager's own postDelayed, so no separate handler is needed. Showing the toast assumes the close arrives on the main thread, which is likely since the same call already drives the fragment, but it still has to be checked.

A test should pin down the move from position 17 to 18 after the delay, and the wrap from 19 to 20. It should show that a touch, a page selection and a pause each cancel the move, and that a second close report for the same room starts nothing. It should also cover the quiet cases: one anchor, a next room already closed, scrolling disabled at firing time, and a close reported while paused. In every one of them onAnchorCloseLiveRoom must still receive the same two arguments as today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +71,16 @@
     private LiveInMessage mLiveInMessage;
     private RecommendCellBean recommendCellBean;
 
+    // How long the finished page of a closed room stays up before the next room opens, in ms.
+    private static final long AUTO_NEXT_ROOM_DELAY = 5000L;
+    // Raw pager position; mCurrentItem is the same position reduced to an index into mAnchorList.
+    private int mPagerPosition;
+    private boolean mPagerScrollable = true;
+    private boolean mIsResumed;
+    // Indexes into mAnchorList of the rooms that closed while they were loaded here.
+    private final ArrayList<Integer> mClosedItems = new ArrayList<>();
+    private final Runnable mAutoNextRoomTask = this::goNextRoom;
+
     @Override
     public int getLayoutId() {
         // Setup done here runs when the base class asks for the layout; the MessageDB opened here
@@ -136,9 +147,14 @@
         // mLastItem starts at -1, so the first page to rest at offset 0 always differs from it and
         // loads.
         mCurrentItem = size % mAnchorList.size();
+        // The listener below is attached too late to hear about the start position.
+        mPagerPosition = size;
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A move planned for the previous room must not push the viewer out of this one.
+                cancelAutoNextRoom();
+                mPagerPosition = position;
                 // Reduces the pager position to an index into mAnchorList.
                 int op = position % mAnchorList.size();
                 mCurrentItem = op;
@@ -215,7 +231,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Rooms never change by themselves while the viewer is not looking at the screen.
+        mIsResumed = false;
+        cancelAutoNextRoom();
+        super.onPause();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any new touch means the viewer wants to stay or to choose the next room by hand.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoNextRoom();
+        }
         try {
             // RoomSlideUtil sees each touch before normal dispatch; any exception from either call
             // is logged, shown as a test toast and the event reported as not handled.
@@ -346,6 +380,8 @@
     public void setViewPagerScrollable(boolean scrollable) {
         // mViewPager is null after the view binding is unbound.
         if (mViewPager == null) return;
+        // Remembered so that the automatic move respects a locked pager as well.
+        mPagerScrollable = scrollable;
         mViewPager.setViewPagerScrollable(scrollable);
     }
 
@@ -361,7 +397,44 @@
             // Forwards the close data to the fragment; nothing happens after exitRoom has nulled
             // it.
             mLiveWatchPagerFragment.onAnchorCloseLiveRoom(liveCloseBean, recommendCellBean);
-        }
+            scheduleAutoNextRoom();
+        }
+    }
+
+    private void scheduleAutoNextRoom() {
+        // mLastItem is the loaded room, -1 before the first one. A room already recorded as closed
+        // does not start the move a second time.
+        if (mLastItem < 0 || mClosedItems.contains(mLastItem)) {
+            return;
+        }
+        mClosedItems.add(mLastItem);
+        // When the two indexes differ, the viewer is already on the way to another room.
+        if (!mIsResumed || mCurrentItem != mLastItem || !isNextRoomOpen()) {
+            return;
+        }
+        mViewPager.postDelayed(mAutoNextRoomTask, AUTO_NEXT_ROOM_DELAY);
+        Toast.makeText(this, (AUTO_NEXT_ROOM_DELAY / 1000) + "秒后进入下一个直播间，触摸屏幕可取消", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isNextRoomOpen() {
+        // With a single anchor the next index is the closed room itself, so this is false.
+        int next = (mCurrentItem + 1) % mAnchorList.size();
+        return !mClosedItems.contains(next) && mAnchorList.get(next) != null;
+    }
+
+    private void goNextRoom() {
+        // Checked only now, because the pager may be locked or released during the delay.
+        if (mIsClearRoom || mIsSliding || !mPagerScrollable) {
+            return;
+        }
+        // Always a single step: the room loads into whichever page reaches offset 0, so a longer
+        // scroll could load it into a page on the way.
+        mViewPager.setCurrentItem(mPagerPosition + 1);
+    }
+
+    private void cancelAutoNextRoom() {
+        if (mViewPager == null) return;
+        mViewPager.removeCallbacks(mAutoNextRoomTask);
     }
 
     public void showActLiveFinishFragment() {
